Several of the text and background helpers repeat the same logic. The plain-string and spannable versions of xSetText and xSetTextOrHide carry identical bodies, including a dense hide condition that needs a comment to be read correctly. The two EditText background helpers differ only in the drawable, and xSetHtmlText spells out the same font lookup three times. A fix to any of these rules can easily land in one copy and miss the other. Each rule should be stated once and the hide condition should be easier to read. Every existing call must keep compiling and behave exactly as it does today.

The two xSetText overloads that take a value have the same body: if textRes is not null it is set, otherwise text is set. The only difference is whether text is a String or a SpannableString. The two xSetTextOrHide overloads repeat each other in the same way, and there the duplicated part is the delicate one, because the condition mixes && and || without parentheses. Nothing is wrong in the results today. The risk is that somebody adjusts one overload and the spannable twin quietly drifts away from it.

Both value types are CharSequence, and setText already receives either of them through that type, so one private function over CharSequence? can hold each rule. I keep the four public overloads with their parameter names, defaults and types, and only make them delegate. Replacing them with a single public CharSequence version would be shorter, but it would change the compiled signatures and could affect calls that use named or omitted arguments. That is more than this cleanup should touch. The private functions get names of their own, so they do not join the xSetText overload set and cannot make a call ambiguous.

The hide condition reads (both null) or (text empty). Split on text, it becomes simpler: when text is null, only textRes == null matters; when text is present, only its emptiness matters. That is what text?.isEmpty() ?: (textRes == null) says. The parentheses are required, since the elvis operator binds tighter than ==, and without them the expression would compare the whole left side with null. The existing comment describes the old grouping, so it has to be reworded and move to the shared function, while keeping its warning about an empty text.

Take textRes = 5 with text "". Today the first half is false, the second half is true, and the view is hidden. In the new form isEmpty() gives true, the fallback is never consulted, and the view is hidden as well. Take textRes = 5 with text null. Today both halves are false, so the view becomes visible and resource 5 is set. In the new form the left side is null, textRes == null gives false, and the same branch runs. With both null, either form hides. With textRes = 5 and text "A", either form shows the view, and the resource still wins over the string.

Return types deserve some care. xSetTextOrHide is an expression function whose inferred type depends on what xHide returns, and I should not assume that this is Unit. So the shared function stays an expression over the same two branches, and the public overloads stay expressions over it, which lets the inferred type carry through unchanged. The xSetText overload that takes only textRes stays as it is: it falls back to the view's own current text, and routing it through the shared function would read that text even when a resource is given.

In xSetHtmlText the map pairs three names with three getFont calls that differ only in the resource. Mapping names to resource ids first and resolving them with mapValues leaves one lookup. The keys, their order and the declared Map<String, Typeface?> type remain, so the resolver gets the same contents. The lookup also still happens before the resolver is built, so a failing font load surfaces at the same point as now.

For the backgrounds, a private helper takes the drawable id and does the single assignment through ContextCompat.getDrawable. I annotate its parameter with DrawableRes, in keeping with the StringRes and FontRes annotations on the other helpers, which needs one more import from the same annotation package. xSetErrorBackground and xSetBackground keep their names and still return Unit.

A test should pin the hide rule for both String and SpannableString: both arguments null, an empty text with and without a resource, a resource alone, a text alone, and both given. Each case should check visibility, and the visible ones should also check which text ends up on the view, starting from a hidden view so that the switch back to VISIBLE is covered. For the backgrounds it is enough to check that each helper picks its own drawable.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -31,14 +32,23 @@
  */
 fun TextView.xSetTextSize(textSize: Float?) = textSize?.let { t -> setTextSize(TypedValue.COMPLEX_UNIT_SP, t) }
 fun TextView.xSetText(@StringRes textRes: Int? = null) = if (textRes != null) { setText(textRes) } else setText(text)
-fun TextView.xSetText(@StringRes textRes: Int? = null, text: String? = null) = if (textRes != null) { setText(textRes) } else setText(text)
-fun TextView.xSetText(@StringRes textRes: Int? = null, text: SpannableString? = null) = if (textRes != null) { setText(textRes) } else setText(text)
+fun TextView.xSetText(@StringRes textRes: Int? = null, text: String? = null) = xApplyText(textRes, text)
+fun TextView.xSetText(@StringRes textRes: Int? = null, text: SpannableString? = null) = xApplyText(textRes, text)
+fun TextView.xSetTextOrHide(@StringRes textRes: Int? = null, text: String? = null) = xApplyTextOrHide(textRes, text)
+fun TextView.xSetTextOrHide(@StringRes textRes: Int? = null, text: SpannableString? = null) = xApplyTextOrHide(textRes, text)
+private fun TextView.xApplyText(@StringRes textRes: Int?, text: CharSequence?) =
+        if (textRes != null) { setText(textRes) } else setText(text)
 /**
- * The condition groups as (both null) or (text empty), so textRes = 5 with text "" still hides the
- * view.
+ * A given text alone decides whether the view hides, so textRes = 5 with text "" still hides it.
+ * Only when text is null does a missing textRes hide the view.
  */
-fun TextView.xSetTextOrHide(@StringRes textRes: Int? = null, text: String? = null) = if (textRes == null && text == null || text?.isEmpty() == true) { xHide(true) } else { visibility = View.VISIBLE; xSetText(textRes, text) }
-fun TextView.xSetTextOrHide(@StringRes textRes: Int? = null, text: SpannableString? = null) = if (textRes == null && text == null || text?.isEmpty() == true) { xHide(true) } else { visibility = View.VISIBLE; xSetText(textRes, text) }
+private fun TextView.xApplyTextOrHide(@StringRes textRes: Int?, text: CharSequence?) =
+        if (text?.isEmpty() ?: (textRes == null)) {
+            xHide(true)
+        } else {
+            visibility = View.VISIBLE
+            xApplyText(textRes, text)
+        }
 fun TextView.xSetFont(@FontRes fontRes: Int? = null) = fontRes?.let { fr -> typeface = ResourcesCompat.getFont(context, fr) }
 /**
  * The color state list is resolved with a null theme.
@@ -55,9 +65,11 @@
  * result is trimmed of surrounding whitespace.
  */
 fun TextView.xSetHtmlText(text: String? = null) {
-    val fonts: Map<String, Typeface?> = mapOf("cera_pro_light" to ResourcesCompat.getFont(context, R.font.cera_pro_light),
-            "cera_pro_medium" to ResourcesCompat.getFont(context, R.font.cera_pro_medium),
-            "cera_pro_bold" to ResourcesCompat.getFont(context, R.font.cera_pro_bold))
+    val fonts: Map<String, Typeface?> = mapOf(
+            "cera_pro_light" to R.font.cera_pro_light,
+            "cera_pro_medium" to R.font.cera_pro_medium,
+            "cera_pro_bold" to R.font.cera_pro_bold
+    ).mapValues { (_, fontRes) -> ResourcesCompat.getFont(context, fontRes) }
 
     val fontResolver = SystemFontResolver()
     fontResolver.localFonts = fonts
@@ -93,13 +105,10 @@
 fun EditText.xTextString(): String {
     return text.toString()
 }
-fun EditText.xSetErrorBackground() {
-
-    background = ContextCompat.getDrawable(context, R.drawable.edit_text_background_error)
-
-}
-fun EditText.xSetBackground() {
-    background = ContextCompat.getDrawable(context, R.drawable.edit_text_background)
+fun EditText.xSetErrorBackground() = xApplyBackground(R.drawable.edit_text_background_error)
+fun EditText.xSetBackground() = xApplyBackground(R.drawable.edit_text_background)
+private fun EditText.xApplyBackground(@DrawableRes drawableRes: Int) {
+    background = ContextCompat.getDrawable(context, drawableRes)
 }
 
 /**
